When the offered app finishes installing while the download dialog is open, the bottom button still reads "立即安装", and tapping it offers to install again. The dialog should notice the installation and switch the button to the installed state, where a tap opens the app.

The activity registers itself as a download listener. Most callbacks for the shown app post a numbered message that handleMessage turns into a screen update. onDownloadInstalled is one of the exceptions: it passes the isSameItem check, writes a log line and stops.

The button label and the tap action both come from the task's state. updateDownloadButton checks isInstalled before isDownloaded, and onDownloadButtonClick branches the same way. Because nothing refreshes that state when the installed callback arrives, the dialog stays on the downloaded-but-not-installed branch. A user who comes back from the system installer sees "立即安装", and a tap calls downloadTask.install() again instead of launching the app.

I will follow the pattern the other callbacks use. onDownloadInstalled will post a new message code, 107, through sendStateMessage so the UI work runs on the handler. In handleMessage, case 107 calls downloadTask.refreshState() and then updateDownloadButton. That is the same pair handleIntent uses when the dialog opens, so the label is worked out from fresh state in one place. I also considered setting "已安装" directly in the callback. I am not doing that because it would copy the label logic, and the tap action would still depend on whatever state the task reports. refreshState is called only when downloadTask is non-null; updateDownloadButton already returns early on null. The codes comment at the top of handleMessage has to list 107.

Edge cases:
- When bottomDownloadEnabled is false, the listener is never added, so the new message cannot arrive and the hidden bar is left alone.
- A pending 107 is dropped by removeCallbacksAndMessages in onDestroy, like the other codes.

Example: the task is downloaded, then installed by the user while the dialog is open.
- Today the button keeps "立即安装", and a tap goes to install().
- With the change, 107 leads to refreshState. Probably isInstalled then reports true, the button reads "已安装", and a tap launches the package through AppUtils.launchApp.

A test should check two things. After an installed callback for the same item, the label becomes "已安装". A callback for a different item changes nothing.

@@ -956,6 +956,9 @@
         if (!DownloadManager.isSameItem(downloadItem, appInfo)) return;
 
         Logger.debug("DownloadAppActivity", "onDownloadInstalled: ");
+        // Message 107 refreshes the task state, so the button moves from 立即安装 to 已安装 while the
+        // dialog stays open.
+        sendStateMessage(107, 0, 0, null);
     }
 
     @Override
@@ -976,7 +979,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes: 100 progress, 101 error, 102 start, 103 finish, 104 pause, 105 close, 106 resize.
+        // Codes: 100 progress, 101 error, 102 start, 103 finish, 104 pause, 105 close, 106 resize,
+        // 107 installed.
         if (msg == null) return;
 
         switch (msg.what) {
@@ -1008,6 +1012,13 @@
                 // 刷新页面
                 updateContentSize(false);
                 break;
+            case 107:
+                // 安装完成，刷新任务状态后更新按钮
+                if (downloadTask != null) {
+                    downloadTask.refreshState();
+                }
+                updateDownloadButton();
+                break;
             default:
                 break;
         }
